The string helpers for encryption and hashing always turn text into bytes with the platform default charset, and callers cannot change that. When the device or the other side of the exchange expects a particular encoding, any text outside ASCII yields different ciphertext and digests. Callers need a way to pick the charset for these helpers once. They also need a matching way to turn decrypted bytes back into text with the same charset. The current behaviour must stay the default, so that existing callers and stored values keep producing exactly the same bytes.

Today every crypto and digest helper that accepts a String converts it with the no-argument getBytes(). aesEncrypt does it for its plaintext, which also covers aesEncryptFixedKey because that method only delegates. md5Hex, shuffledMd5 and sha1Hex do the same. The file's header comment states this openly: strings become bytes with the platform default charset before encrypting or hashing. The byte-array entry points are md5Bytes, md5HexBytes, aesDecrypt and aesDecryptPkcs7, and they take bytes as given.

The weakness is that the encoding is fixed by the environment, not by whoever calls the helper. For pure ASCII input this never matters. For anything else the bytes change with the charset. "é" is the single byte 0xE9 in ISO-8859-1 and the two bytes 0xC3 0xA9 in UTF-8. A CJK character is two bytes in GBK and three in UTF-8. If a device or server hashes or decrypts with a specific encoding, a mismatch silently produces a different MD5, a different SHA-1, or plaintext that decodes into garbage. None of the helpers throw in that case. They just return different bytes.

I want a single process-wide option in the style of the existing logLevel and setLogLevel pair. The charset is a property of the protocol the caller speaks, not of each call. A static setting keeps every current call site unchanged and keeps the class's pattern of static state adjusted by a setter. The obvious alternative is an extra Charset parameter on each string helper. That would double the public surface. It would also scatter the choice over every call, which makes it easy to encrypt with one charset and decode with another by accident.

The setting is held as a Charset in a private static field, with null meaning "platform default". Making null the default is what keeps behaviour identical. When nothing is selected, the new private conversion helper takes exactly the same path as today, the plain getBytes(). So md5Hex("abc") still gives the same 32 hex characters as before, and aesEncrypt still produces the same ciphertext for the same iv, key and input. I mark the field volatile because these helpers may run on worker threads while configuration happens elsewhere. Each reader copies the field into a local once, so a concurrent change cannot make one conversion mix two charsets.

The setter takes a charset name, because that is what a caller is likely to have from configuration. It resolves the name with Charset.forName. Both failure modes of forName, IllegalCharsetNameException and UnsupportedCharsetException, extend IllegalArgumentException, so one catch covers them. On failure the setter reports through logError, keeps the current charset and returns false. Keeping the old value is safer than silently falling back to the default: a typo should not quietly change the output of every later hash. A null or empty name resets to the platform default and returns true, which gives callers an explicit way back.

A getter returns the canonical name of the charset in effect. While nothing is selected it returns Charset.defaultCharset().name(), so callers always get a real name and never null. That makes it usable for logging or for checking that configuration took effect.

The decode side needs a counterpart. aesDecrypt and aesDecryptPkcs7 return bytes, and a caller that wants text today wraps them in new String(...), which again uses the platform default. The bridge's JSON helper does exactly that with the result of aesDecrypt. A public decoding helper that uses the same selected charset closes the loop, so text encrypted under a chosen charset can be read back under it. Because both decryptors return null on failure, this helper returns null for null input rather than throwing. Otherwise the most likely use, wrapping a failed decryption, would raise a NullPointerException far from the cause. The existing caller keeps its own new String(...) and is not affected.

Every current conversion point routes through the new private helper: the plaintext in aesEncrypt, the argument to md5HexBytes in md5Hex, the argument to md5Bytes in shuffledMd5, and the digest update in sha1Hex. I leave the byte-array methods alone, since they never convert text. The header comment has to change because its last sentence would otherwise be false once a charset can be selected. I also add the java.nio.charset.Charset import. String.getBytes(Charset) and new String(byte[], Charset) are both standard library.

aesEncrypt's padding logic needs a closer look, because it works on the converted length. With a selected charset, the rounding up to a whole block happens on the encoded byte count, which is what it should be. A string of six CJK characters is 12 bytes in GBK and 18 in UTF-8. Under the existing rounding that becomes one 16-byte block in the first case and two blocks, 32 bytes, in the second. The comment on the rounding still holds word for word, because it talks about bytes, not characters.

There is an edge I accept rather than fix. If the selected charset cannot represent a character, getBytes(Charset) substitutes the charset's replacement bytes instead of throwing. For ISO-8859-1 and a CJK character that is a question mark. This is the same behaviour the platform-default path has today, so I do not add a stricter encoder. That would add an exception path these helpers deliberately avoid, since they return null or "" instead of throwing. Selecting a charset also does not touch hexToBytes, bytesToHex, the regex helpers or the URL helpers, which never convert text to bytes through a charset.

The setting is global, so changing it affects every later hash and encryption in the process. For callers who never call the setter nothing changes, and no stored value or protocol default moves. Anyone who selects a charset is choosing to change the bytes for non-ASCII text. That is the purpose of the option.

Tests should pin several things. With no charset selected, md5Hex, sha1Hex, shuffledMd5 and aesEncrypt must give the same output as getBytes()-based references. After selecting "UTF-8", md5Hex of "é" must equal md5HexBytes of the bytes C3 A9. After selecting "ISO-8859-1", it must equal md5HexBytes of the single byte E9. An unknown name such as "NOT-A-CHARSET" must return false and leave the getter's value unchanged. A null or empty name must restore the default name. A round trip must give back the original text: encrypt a non-ASCII string with a selected charset, decrypt it with aesDecrypt, decode with the new helper, and trim trailing NULs if the provider leaves zero padding in place. Decoding null must return null.

The change stays within the class's own job: turning text into bytes for crypto and digests, and back. It keeps every existing signature, default, return value and error path. The only thing a caller can newly observe is the ability to select, query and decode with a charset.

@@ -4,7 +4,8 @@
  * which of the logDebug, logVerbose and logError calls reach the Android log; logException always
  * logs. The crypto and digest helpers catch their own exceptions and return null or "" instead of
  * throwing, so callers must check the result. Strings are turned into bytes with the platform
- * default charset before encrypting or hashing.
+ * default charset before encrypting or hashing, unless setTextCharset selects another charset;
+ * bytesToText decodes bytes back into a string with the same choice.
  */
 package cn.com.broadlink.base;
 
@@ -14,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -56,10 +58,71 @@
 		logLevel = level;
 	}
 
+	/**
+	 * Charset that aesEncrypt, aesEncryptFixedKey, md5Hex, shuffledMd5 and sha1Hex use to turn
+	 * strings into bytes, and that bytesToText uses to turn bytes back into a string. null keeps
+	 * the platform default charset.
+	 */
+	private static volatile Charset textCharset = null;
+
+	/**
+	 * Selects the charset by name, e.g. "UTF-8" or "GBK". A null or empty name goes back to the
+	 * platform default and returns true. An illegal or unsupported name is logged, leaves the
+	 * current charset in place and returns false.
+	 */
+	public static boolean setTextCharset(String charsetName) {
+		if (charsetName == null || charsetName.length() == 0) {
+			textCharset = null;
+			return true;
+		}
+		try {
+			textCharset = Charset.forName(charsetName);
+			return true;
+		} catch (IllegalArgumentException e) {
+			logError("Unsupported text charset: " + charsetName);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the canonical name of the charset in use, which is the platform default's name
+	 * while no charset has been selected.
+	 */
+	public static String getTextCharset() {
+		Charset charset = textCharset;
+		return (charset == null ? Charset.defaultCharset() : charset).name();
+	}
+
+	/**
+	 * Decodes bytes with the selected charset, for example the result of aesDecrypt; a null
+	 * input, such as a failed decryption, returns null.
+	 */
+	public static String bytesToText(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		Charset charset = textCharset;
+		if (charset == null) {
+			return new String(data);
+		}
+		return new String(data, charset);
+	}
+
+	/**
+	 * Encodes a string with the selected charset, or with the platform default when none is set.
+	 */
+	private static byte[] textBytes(String s) {
+		Charset charset = textCharset;
+		if (charset == null) {
+			return s.getBytes();
+		}
+		return s.getBytes(charset);
+	}
+
 	public static byte[] aesEncrypt(byte[] iv, byte[] key, String input) {
 		try {
 
-			byte[] plainText = input.getBytes();
+			byte[] plainText = textBytes(input);
 
 			Cipher cipher = Cipher.getInstance("AES/CBC/ZeroBytePadding");
 			int blockSize = cipher.getBlockSize();
@@ -184,7 +247,7 @@
 	}
 
 	public static String md5Hex(String src) {
-		return md5HexBytes(src.getBytes());
+		return md5HexBytes(textBytes(src));
 	}
 
 	public static byte[] md5Bytes(byte[] src) {
@@ -205,7 +268,7 @@
 	public static byte[] shuffledMd5(String src) {
 		byte[] result = new byte[16];
 		int[] dicarded = { 0x7, 0xc, 0x3, 0x0, 0xb, 0xf, 0x2, 0x4, 0x5, 0x9, 0xe, 0x1, 0xd, 0xa, 0x8, 0x6, };
-		byte[] md5 = md5Bytes(src.getBytes());
+		byte[] md5 = md5Bytes(textBytes(src));
 		for (int i = 0; i < 16; i++) {
 			result[i] = md5[dicarded[i]];
 		}
@@ -221,7 +284,7 @@
 		String result = "";
 		try {
 			MessageDigest digest = java.security.MessageDigest.getInstance("SHA-1");
-			digest.update(src.getBytes());
+			digest.update(textBytes(src));
 			result = bytesToHex(digest.digest());
 
 		} catch (Exception e) {
